The reference and dependency queries on programming elements take their inclusions as adjacent booleans, up to three in a row. A call passing true, false, true says nothing about what it covers, and swapping two values still compiles while asking a different question. Callers should be able to state by name whether a query covers the element's own children, external elements and unresolved elements. They should also be able to use one such selection for all four queries; unresolved has no effect on the incoming side. Existing calls and implementing classes must keep working unchanged.

The interface offers four related queries: referencing elements, referenced elements, incoming dependencies and outgoing dependencies. What each covers is decided by positional booleans. The referencing and incoming queries go up to two, includeSelf and includeExternal. The referenced and outgoing queries go up to three, with includeUnresolved added at the end.

The cause of the awkwardness is that these parameters share one type and sit next to each other. The names exist only in the declaration, so a call carries bare values. Nothing in the signature stops a caller from putting the external choice where the unresolved choice belongs, and the compiler has no way to object.

Take a caller who wants references from the element's children and also unresolved targets, but no external ones. Today that is getReferencedElements(aggregator, true, false, true, kinds). If the last two values are swapped, the call becomes true, true, false: it compiles, includes external elements and leaves out unresolved ones. The result is still a list of INamedElementAccess, so the mistake only shows in its contents.

I want the choice to be expressed with names. A small enum, QueryScope, with SELF, EXTERNAL and UNRESOLVED covers exactly the three inclusions that the boolean parameters already describe. I nest it in the interface, next to the visitor, because it only has meaning together with these queries. Each constant says what it adds, so its wording has to agree with the existing parameter descriptions, including the remark that SELF moves the aggregation level to that of the children.

The scopes arrive as a Set. The trailing varargs position is already taken by the dependency kinds, so a second variable list cannot go there. A set also matches the meaning: order is irrelevant and naming a scope twice adds nothing. Callers can build one with EnumSet from the standard library, keep it in a constant and hand it to several queries.

The alternative the code itself suggests is another boolean overload, but that would lengthen the very lists that cause the trouble. A mutable query object with setters would also name the choices, yet it needs more machinery than three independent switches justify. Replacing the boolean methods outright is not possible without breaking those who call them, so they stay as they are and the named form sits beside them.

The new methods have to be default methods. ProgrammingElementAccess implements the boolean queries as final methods, and interfaces such as IGoConstantAccess extend this one; a new abstract method would force the implementing side to change at the same time. With a default body the implementation inherits the behaviour. This requires a Java 8 source level or later, which the project probably has, but the build settings should be checked.

Each default body only translates set membership into the boolean arguments of the widest existing query of the same name. For the caller above, a set of SELF and UNRESOLVED becomes true for includeSelf, false for includeExternal and true for includeUnresolved, which is the same call as before. The difference is that the intent can now be read where the call is written, and no positions remain to be confused.

The incoming side needs a decision, because getReferencingElements and getIncomingDependencies have no includeUnresolved parameter. The interface already explains why: no outgoing dependencies are possible for unresolved elements, so an unresolved element can never be the source of something arriving here. UNRESOLVED therefore has nothing to contribute in that direction. A set of EXTERNAL and UNRESOLVED passed to getIncomingDependencies becomes includeSelf false and includeExternal true, and UNRESOLVED is ignored.

I considered throwing an IllegalArgumentException for that combination. It would prevent a caller from using one selection for both directions, which is a large part of the benefit, and it would reject a request whose correct answer is simply that nothing is added. Ignoring the scope is only acceptable if it is documented, so the constant itself and both incoming methods state it.

An empty set is valid and is the narrowest query: every inclusion becomes false. It must not be confused with an empty dependencyKinds list, which stays disallowed. The kinds are forwarded untouched, so whatever the existing query does with an invalid list also happens here, and the comment on the visitor that demands a non-empty list remains true for the new methods. A null set fails with a NullPointerException at the first contains call, and I see no reason to give it a meaning.

Existing calls have to keep resolving to the methods they use today. In the second position a boolean does not convert to a Set and a Set does not convert to a boolean, so the new signatures never compete with the old ones. Inside the default bodies the dependencyKinds array is passed on as the varargs array itself, so it is not wrapped again. One point still needs checking: ProgrammingElementAccess calls its own parameters excludeSelf and excludeExternals. The new methods follow the polarity documented here, where true means include, and inherit whatever the boolean calls do.

The type description should mention that there are two forms, since otherwise a reader finds two sets of signatures with the same names and has to work out how they relate. A short paragraph that points to QueryScope and says both forms ask the same thing is enough. The only new import is java.util.Set.

Tests should pin the translation, since that is all the new code does. A stub that records its boolean arguments is sufficient: for each of the four queries I would pass the empty set, each single scope and all three together, and compare the recorded flags. The single-scope cases matter most, because they reveal two swapped arguments that the full set would hide. For the two incoming queries the test should also show that adding UNRESOLVED leaves both recorded flags unchanged, and that the aggregator, the kinds and the returned list pass through as they are.

@@ -1,10 +1,14 @@
 package com.landavex.sonargraph.api;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the element scoped entities like types, functions, variables, ... If the plugin does not aggregate element scoped entities into {@link ILogicalProgrammingElementAccess}, then a physical
  * entity, like an XML element, is represented by a single instance.
+ * <p>
+ * The reference and dependency queries exist in two forms: one takes a boolean per inclusion, the other takes a set of {@link QueryScope} that names the inclusions.
+ * Both forms ask the same question, the second one is easier to read at the call site.
  */
 public interface IProgrammingElementAccess extends INamedElementAccess
 {
@@ -23,6 +27,29 @@
     }
 
     /**
+     * Names what a reference or dependency query covers in addition to its narrowest result. An empty set of scopes corresponds to passing false for every inclusion.
+     * The same set can be used for both directions.
+     */
+    enum QueryScope
+    {
+        /**
+         * Also covers what originates from within this element's children (aggregation level will correspond to the children level).
+         */
+        SELF,
+
+        /**
+         * Also covers external elements and the dependencies that involve them.
+         */
+        EXTERNAL,
+
+        /**
+         * Also covers unresolved elements and the dependencies to them. Has no effect on queries for referencing elements and incoming dependencies,
+         * since no outgoing dependencies are possible for unresolved elements.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * @return 1 if the {@link IProgrammingElementAccess} does not support a line number, 0 if no line number is present, otherwise the positive line number.
      */
     int getLineNumber();
@@ -67,6 +94,19 @@
      * @return the referencing elements.
      */
     List<INamedElementAccess> getReferencingElements(Aggregator aggregator, boolean includeSelf, boolean includeExternal, IDependencyKind... dependencyKinds);
+
+    /**
+     * Note: {@link QueryScope#UNRESOLVED} is ignored, since unresolved elements cannot reference other elements.
+     * 
+     * @param aggregator determine the aggregation for the referencing elements
+     * @param scopes what to cover in addition, may be empty
+     * @param dependencyKinds must not be empty
+     * @return the referencing elements.
+     */
+    default List<INamedElementAccess> getReferencingElements(Aggregator aggregator, Set<QueryScope> scopes, IDependencyKind... dependencyKinds)
+    {
+        return getReferencingElements(aggregator, scopes.contains(QueryScope.SELF), scopes.contains(QueryScope.EXTERNAL), dependencyKinds);
+    }
 
     /**
      * @param aggregator determine the aggregation for the referenced elements
@@ -97,6 +137,20 @@
             IDependencyKind... dependencyKinds);
 
     /**
+     * Note: Unresolved elements are only part of the result if {@link QueryScope#UNRESOLVED} is given.
+     * 
+     * @param aggregator determine the aggregation for the referenced elements
+     * @param scopes what to cover in addition, may be empty
+     * @param dependencyKinds must not be empty
+     * @return the referenced elements.
+     */
+    default List<INamedElementAccess> getReferencedElements(Aggregator aggregator, Set<QueryScope> scopes, IDependencyKind... dependencyKinds)
+    {
+        return getReferencedElements(aggregator, scopes.contains(QueryScope.SELF), scopes.contains(QueryScope.EXTERNAL),
+                scopes.contains(QueryScope.UNRESOLVED), dependencyKinds);
+    }
+
+    /**
      * Note: External dependencies are not included in the result, since no incoming dependencies are possible for external elements.
      * 
      * @param aggregator determine the aggregation for the incoming dependencies
@@ -116,6 +170,19 @@
     List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggregator, boolean includeSelf, boolean includeExternal, IDependencyKind... dependencyKinds);
 
     /**
+     * Note: {@link QueryScope#UNRESOLVED} is ignored, since no dependency can start at an unresolved element.
+     * 
+     * @param aggregator determine the aggregation for the incoming dependencies
+     * @param scopes what to cover in addition, may be empty
+     * @param dependencyKinds must not be empty
+     * @return the incoming dependencies.
+     */
+    default List<IAggregatedDependencyAccess> getIncomingDependencies(Aggregator aggregator, Set<QueryScope> scopes, IDependencyKind... dependencyKinds)
+    {
+        return getIncomingDependencies(aggregator, scopes.contains(QueryScope.SELF), scopes.contains(QueryScope.EXTERNAL), dependencyKinds);
+    }
+
+    /**
      * Note: Unresolved dependencies are not included in the result, since no outgoing dependencies are possible for unresolved elements.
      * 
      * @param aggregator determine the aggregation for the outgoing dependencies
@@ -146,4 +213,18 @@
      */
     List<IAggregatedDependencyAccess> getOutgoingDependencies(Aggregator aggregator, boolean includeSelf, boolean includeExternal, boolean includeUnresolved,
             IDependencyKind... dependencyKinds);
+
+    /**
+     * Note: Unresolved dependencies are only part of the result if {@link QueryScope#UNRESOLVED} is given.
+     * 
+     * @param aggregator determine the aggregation for the outgoing dependencies
+     * @param scopes what to cover in addition, may be empty
+     * @param dependencyKinds must not be empty
+     * @return the outgoing dependencies.
+     */
+    default List<IAggregatedDependencyAccess> getOutgoingDependencies(Aggregator aggregator, Set<QueryScope> scopes, IDependencyKind... dependencyKinds)
+    {
+        return getOutgoingDependencies(aggregator, scopes.contains(QueryScope.SELF), scopes.contains(QueryScope.EXTERNAL),
+                scopes.contains(QueryScope.UNRESOLVED), dependencyKinds);
+    }
 }
